A home-page block can only be laid out as two lines of posters, or as one when its kind starts with 1. A kind like "2X3X4" has its third number ignored and everything after the top line is crammed into the second. A lone number like "5", or a block with fewer items than its first number, stops that block and all later ones from appearing.

Let a kind describe any number of lines, one per number, with the last line taking whatever is left. Short blocks should show the items they have. Valid two-number kinds must look as they do now.

The kind string is the only thing the remote config has for saying how a block is arranged, and addRow reads just two numbers out of it. It splits the text on "X", parses kinds[0] and kinds[1], and never looks at anything after that. The layout follows the same assumption: there is a row1 and a row2, each built by hand, and no way to reach a third.

The consequence for a longer kind is quiet rather than loud. With "2X3X4" and nine items, count1 is 2, so items 0 and 1 go on the top line. The second line takes lists.subList(2, 9), which is seven items, all drawn at the size chosen for a count of 3. The 4 is dropped without any sign, and the strip becomes one short line above one very long one.

The shorter kinds fail harder. A bare "5" splits into one part, so reading kinds[1] throws an index exception. The comment beside the parsing says what follows: the handler catches it and no further rows are added. The block is attached to rowContainer only at the very end of addRow, so the block that failed is lost too, along with everything after it.

The same thing happens when the data is shorter than the kind. For "4X5" with three items, subList(0, 4) runs past the end of the list and throws, so three perfectly good posters never show. This belongs with the line feature: the more lines a kind can name, the easier it is for a block to run out of items partway through, and that should give a shorter block rather than a shorter page.

So the rule I want is simple. Each number in the kind is one line, top first, and a line takes that many items or as many as remain. The last number is the exception: its line takes everything left over. That exception matters because it is what the second number means today, where the second line's item count is the list size minus count1 and count2 only picks the poster size.

Keeping that rule protects the configs that work now. For "2X3" with eight items, the present lines put two items on top and six below, the six drawn with count 3. Under the new lines the first count is not the last one, so it takes items 0 and 1; the second is the last, so it takes items 2 to 7, again with count 3. Capping the last line at its own number would be tidier on paper, but it would hide three posters that users see today.

I keep the special meaning of a leading 1 as well. Today a count1 of 1 turns rows horizontal and hands the whole list to addPosters with count 1, which gives the default poster size. Reading "1X5" literally, as one poster above a line of five, would be consistent with the new rule but would rearrange existing pages. The branch therefore stays in addRow and simply tests counts[0]. A bare "1", which fails now for want of a second number, ends up in the same branch.

For the structure, I considered adding a row3 next to row1 and row2. That only moves the limit by one and repeats the same seven lines again. Instead parseKind turns the string into an int array, splitIntoLines cuts the list, and addLine builds one horizontal container and fills it. The first two are static and touch no views, so the arithmetic can be checked without an activity. addRow then just loops over the lines.

Working the long example through: "2X3X4" with nine items parses to 2, 3 and 4. The first line ends at 2, the second at 5, and the last takes the rest, so the lines hold items 0–1, 2–4 and 5–8, and addPosters receives 2, 3 and 4 for them. For "4X5" with three items, the first line ends at the smaller of 4 and 3, start becomes 3, and the loop stops. The result is one line of three posters at the size for 4.

I pass the number from the kind to addPosters, not the number of items actually on the line. Size follows the configured count today, and a line of three in a "4X5" block should match the full lines of four elsewhere. That does make the existing description of the count parameter, which calls it the number of posters, misleading, so I reword it to say that it decides the size and default image while the list decides how many posters there are.

Lines with nothing to hold are not created. At present "4X5" with exactly four items adds an empty row2; the new loop ends once start reaches the list size, so only the one line is built. An empty horizontal container has no posters to show, so I expect no visible difference. splitIntoLines never returns more lines than there are counts, which makes indexing counts alongside the lines safe.

posterViews needs no new handling. It is allocated to the size of the whole list, and no single line can hold more than that. Each line fills it from index 0, so a later line overwrites slots used by the one before it, exactly as the second line does now. The field's comment speaks only of a second line writing over the first, so it has to be broadened, as do the file header and the comment on addRow.

Malformed text keeps its present treatment: a part that is not a number still throws NumberFormatException out of addRow. One difference is worth being aware of. A third part was never parsed before, so "2X3XA" is accepted today and will now fail like "2XA" does. I think that is right once the third part carries meaning, though it should be checked that no live config puts a suffix there. A trailing separator is harmless, since split drops trailing empty parts and "2X3X" reads as "2X3".

Tests should pin the split first: "2X3X4" with nine items gives 2, 3 and 4; with six items it gives 2, 3 and 1; "2X3" with eight still gives 2 and 6; "5" with seven gives one line of seven; "4X5" with three gives one line of three. At the level of addRow, a leading 1 should still put every poster directly into a horizontal rows container, and a short block followed by a normal one should leave both on the page.

@@ -3,8 +3,9 @@
  * horizontally scrolling strip of posters. initContentView reads the fragment arguments and sets
  * up the focus highlight. If a config was passed, it calls fetchConfigs, which downloads the
  * layout JSON on a new thread and posts it to the handler as message 100. The handler parses each
- * array element into a ConfigVO and calls addRow, which splits that block's items into one or two
- * horizontal lines using its "AxB" kind string. addPosters then creates the poster ImageViews with
+ * array element into a ConfigVO and calls addRow, which splits that block's items into horizontal
+ * lines, one for each number in its kind string such as "2X3X4" (a kind that starts with 1 keeps
+ * all items on one line). addPosters then creates the poster ImageViews with
  * Glide images, focus links by id, a highlight listener and a click listener that opens
  * TopicsActivity.
  */
@@ -61,8 +62,8 @@
 	private Integer itemCount = 0;
 	/**
 	 * Replaced in every addRow call with an array sized to that block's whole list; addPosters
-	 * fills it from index 0 for each line it builds, so a second line writes over the first line's
-	 * slots (the views themselves stay in the layout).
+	 * fills it from index 0 for each line it builds, so every later line writes over the slots of
+	 * the lines before it (the views themselves stay in the layout).
 	 */
 	private ImageView[] posterViews;
 	private View view;
@@ -117,6 +118,39 @@
 		view.clearAnimation();
 		view.startAnimation(animationSet);
 	}
+
+	/**
+	 * Reads a kind string into the counts of its lines, top line first: "2X3X4" gives 2, 3 and 4,
+	 * and "5" gives a single 5. A part that is not a number throws a NumberFormatException.
+	 */
+	private static int[] parseKind(String kind) {
+		String[] parts = kind.split("X");
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			counts[i] = Integer.parseInt(parts[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Cuts a block's items into lines. Each line takes as many items as its count, or fewer when
+	 * the items run out; the last count's line takes everything that is left. Counts that find no
+	 * items left give no line, so the result can be shorter than counts but never longer.
+	 */
+	private static List<List<Config>> splitIntoLines(List<Config> lists, int[] counts) {
+		List<List<Config>> lines = new ArrayList<List<Config>>();
+		int start = 0;
+		for (int i = 0; i < counts.length && start < lists.size(); i++) {
+			int end = lists.size();
+			if (i < counts.length - 1) {
+				end = Math.min(start + counts[i], lists.size());
+			}
+			lines.add(new ArrayList<Config>(lists.subList(start, end)));
+			start = end;
+		}
+		return lines;
+	}
+
 	@Override
 	protected int getLayoutId() {
 
@@ -174,8 +208,13 @@
 
 	}
 	/**
-	 * Appends one block for a ConfigVO: title, text is its kind string such as "2X3", lists are
-	 * its items, and row is the array index.
+	 * Appends one block for a ConfigVO: title, text is its kind string, lists are its items, and
+	 * row is the array index.
+	 *
+	 * The kind holds one number per line, top line first, separated by "X": "5" is one line,
+	 * "2X3" two and "2X3X4" three. The number sets how many items the line takes and how large
+	 * its posters are; the last line also takes any items left over. A kind that starts with 1
+	 * puts the whole list on one line, whatever numbers follow.
 	 */
 	public void addRow(String title, String text, List<Config> lists, final Integer row) {
 		// An empty or null list adds nothing, not even the title.
@@ -217,39 +256,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		rows.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		posterViews = new ImageView[lists.size()];
-		List<Config> lists3 = new ArrayList<Config>();
-		List<Config> lists4 = new ArrayList<Config>();
-		// A kind with no "X", or with non-numeric parts, throws an unchecked exception that the
-		// handler catches; no further rows are added.
-		String[] kinds = text.split("X");
-		// Example "2X3" with 5 items: count1=2 puts items 0–1 on the top line and items 2–4 on the
-		// second line. count2 only picks the second line's poster size; its item count is the list
-		// size minus count1. If count1 is larger than the list, subList throws, and the handler
-		// catches it.
-		Integer count1 = Integer.parseInt(kinds[0]);
-		Integer count2 = Integer.parseInt(kinds[1]);
-		// With count1 == 1 the whole list goes on one horizontal line, and addPosters gets count
-		// 1, which falls to its default size.
-		if (count1 == 1) {
+		// A kind with non-numeric parts throws an unchecked exception that the handler catches; no
+		// further rows are added.
+		int[] counts = parseKind(text);
+		// With a first count of 1 the whole list goes on one horizontal line, and addPosters gets
+		// count 1, which falls to its default size.
+		if (counts[0] == 1) {
 			rows.setOrientation(LinearLayout.HORIZONTAL);
-			addPosters(rows, count1, lists, row);
+			addPosters(rows, counts[0], lists, row);
 		} else {
-			lists3.addAll(lists.subList(0, count1));
-			lists4.addAll(lists.subList(count1, lists.size()));
-			LinearLayout row1 = new LinearLayout(getActivity());
-			row1.setOrientation(LinearLayout.HORIZONTAL);
-			row1.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			addPosters(row1, count1, lists3, row);
-			rows.addView(row1);
-			LinearLayout row2 = new LinearLayout(getActivity());
-			row2.setOrientation(LinearLayout.HORIZONTAL);
-			row2.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			addPosters(row2, count2, lists4, row);
-			rows.addView(row2);
+			// Example "2X3X4" with 9 items: items 0–1, 2–4 and 5–8 go on three lines. With only 4
+			// items the second line holds items 2–3 and there is no third line.
+			List<List<Config>> lines = splitIntoLines(lists, counts);
+			for (int i = 0; i < lines.size(); i++) {
+				addLine(rows, counts[i], lines.get(i), row);
+			}
 		}
 		scrollView.addView(rows);
 		layout.addView(scrollView);
@@ -261,7 +282,7 @@
 	 * @param view
 	 *            容器
 	 * @param count
-	 * 海报数量
+	 *            该行在 kind 中对应的数量，决定海报尺寸和默认图；实际海报数以 lists 为准
 	 * @param lists
 	 *            海报数据
 	 * @param row
@@ -347,6 +368,20 @@
 	}
 
 	/**
+	 * Appends one horizontal line of posters to a block's rows container. count is the line's
+	 * number from the kind string and picks the poster size, even when the line holds fewer items.
+	 */
+	private void addLine(LinearLayout rows, int count, List<Config> line, Integer row) {
+		LinearLayout lineLayout = new LinearLayout(getActivity());
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lineLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		addPosters(lineLayout, count, line, row);
+		rows.addView(lineLayout);
+	}
+
+	/**
 	 * 响应海报焦点事件
 	 */
 	public class FocusHighlightListener implements View.OnFocusChangeListener {
